Removing a locally stored payment gives the caller nothing back. If the payment log or its visa is not found, nothing is deleted and nobody is told. If the database fails, the error is only printed. Code that needs to know whether a stored payment is really gone has no way to find out.

Offer `deleteLocalPayment` on the database store, with the same three arguments as `deleteLocal`. Its subscriber should learn whether both rows were removed, whether nothing was removed, or that the removal failed. Existing `deleteLocal` callers must keep their fire-and-forget behaviour, with errors still printed.

The removal in `deleteLocal` can end in three ways, and the caller cannot tell them apart. Both rows may be found and deleted, at least one may be missing so that nothing is deleted, or an exception may roll everything back. In all three cases the method has already returned `Unit`, because the work runs inside `beginTransactionAsync`. The KDoc says as much: there is no completion or failure signal.

The cause sits in two places. The `if (visaLogPayment != null && visa != null)` has no other branch, so a missing row goes straight on to `setTransactionSuccessful()` and looks like a normal commit. The `catch (e: Exception)` then prints the exception and swallows it inside the `ITransaction`. Even if a DBFlow error callback were attached, it would never hear of that failure, because from the library's side the work finished normally.

So two facts have to leave the transaction: whether the deletes ran, and whether an exception stopped them. For the first I keep a local `borrado`, which starts as `false` and becomes `true` only after both delete calls. For the second I drop the inner `catch` and let the exception propagate, so that `Transaction.Error` receives it. The `finally` still calls `endTransaction()`, and since the exception has skipped `setTransactionSuccessful()`, the rollback works as it does now.

I put the transaction in one private function, `borrarPago`, which takes a success callback and a failure callback. `deleteLocal` passes an empty success callback and a failure callback that prints the stack trace. `deleteLocalPayment` passes callbacks that feed an emitter. Both entry points therefore use the same lookup conditions and the same rule that both rows must exist, and the two cannot drift apart.

The obvious alternative is to change the return type of `deleteLocal` to `Observable<Boolean>`. I reject it because the method is an `override`, so the interface would have to change too, and because an `Observable` does nothing until someone subscribes. A caller that today writes `deleteLocal(...)` and ignores the result would still compile, but would silently stop deleting anything. A separate method keeps the eager call eager.

I also considered letting `deleteLocal` subscribe to the new `Observable`. That would alter one detail: an exception raised while obtaining the database or starting the transaction currently escapes to the caller of `deleteLocal`, since those calls stand outside the `try`. Going through `Observable.create` would turn it into a printed error. With plain callbacks, `deleteLocal` still lets such an exception through, and only `deleteLocalPayment` converts it.

For error types I follow the store's own conventions. The `catch` at the end of the save path wraps a setup failure in `SqlException(e.cause)`, and I do the same for the removal. A failure inside the transaction goes out as `SessionException(error)`, which is already imported and is probably what subscribers of the save path expect from a failed transaction. The original exception is handed to the wrapper, so the cause stays available to whoever handles it.

Take a stored log with transaction id "T1" for user "U1", and a stored visa with the unique id "V1". Today `deleteLocal("V1", "T1", "U1")` deletes both and says nothing. With the new code `deleteLocalPayment("V1", "T1", "U1")` deletes the same two rows, sets `borrado` to `true`, and the subscriber receives `true` followed by completion. If the subscriber asks again for the same ids, both lookups find nothing, `borrado` stays `false`, and the subscriber gets `false` and completion.

Now take "V2" in place of "V1", with no such visa stored. `visaLogPayment` is found but `visa` is null, so the condition fails and the log stays where it is. That is today's rule and I keep it, but the new method makes the case visible as `false`. I treat it as a normal result and not as an error, because the database did nothing wrong and the caller may simply be retrying a removal that already happened.

Timing matters for `borrado`. It is written on the transaction's thread and read in the success callback, which runs only after the work has finished, so the value read there is the final one. If the second delete throws, `borrado` is still `false`; if something throws later, it may already be `true`. Neither value leaks out, because an exception leads to the failure callback, which never reads it. A subscriber may also have gone away before the transaction ends. RxJava drops a late `onNext`, but sends a late `onError` to its global handler, so I check `emitter.isDisposed` before reporting the failure.

There is one small shift for `deleteLocal`. The stack trace is now printed from the transaction's error callback and no longer from inside the transaction itself, so it may appear on another thread and slightly later, after the rollback. The callback also accepts any `Throwable`, whereas the old `catch` covered only `Exception`. I also move `beginTransaction()` ahead of the `try`, so that `endTransaction()` runs only for a transaction that was really opened. The comments that describe printing inside the transaction have to change along with this.

A test should pin down four outcomes of `deleteLocalPayment`: `true` with both rows gone, `false` with a lone log still present, `false` with a lone visa still present, and a `SessionException` with both rows intact when one delete throws. It should also check that nothing is deleted before subscription, and that `deleteLocal` still removes both rows without any subscription. The new method lives on the concrete store for now, so code that holds only a `PagoOnlineDataStore` cannot call it; declaring it on the interface is a later step that depends on its other implementations.

@@ -2,8 +2,9 @@
  * Stores Visa payment logs locally in ConsultorasDatabase with DBFlow, running each write inside
  * an asynchronous transaction. saveLocalPayment wraps that transaction in an Observable:
  * guardarPago saves the VisaEntity first and then its log, both marked with the same sincronizado
- * value, and the transaction callbacks report the outcome. deleteLocal removes a log and its visa
- * together, only when both rows are found.
+ * value, and the transaction callbacks report the outcome. deleteLocal and deleteLocalPayment
+ * remove a log and its visa together, only when both rows are found; deleteLocalPayment also
+ * tells its subscriber whether they were removed.
  */
 package biz.eltara.consultoras.data.repository.datasource.pagoOnline
 
@@ -47,16 +48,30 @@
 
     /**
      * idVisaUnico finds the visa, while transitionId together with codigoUsuario finds the log.
-     * The method returns at once and gives the caller no completion or failure signal.
+     * The method returns at once and gives the caller no completion or failure signal; errors
+     * inside the transaction are only printed. deleteLocalPayment does the same removal and
+     * reports its outcome.
      */
     override fun deleteLocal(idVisaUnico: String, transitionId: String, codigoUsuario: String) {
 
+        borrarPago(idVisaUnico, transitionId, codigoUsuario, {}, { error -> error.printStackTrace() })
+
+    }
+
+    /**
+     * Starts the removal at once. exito receives true when both rows were deleted and false when
+     * either was missing; fallo receives the exception that rolled the transaction back.
+     */
+    private fun borrarPago(idVisaUnico: String, transitionId: String, codigoUsuario: String,
+                           exito: (Boolean) -> Unit, fallo: (Throwable) -> Unit) {
+
+        var borrado = false
+
         FlowManager.getDatabase(ConsultorasDatabase::class.java).beginTransactionAsync(ITransaction { databaseWrapper ->
+            // Wrapping both deletes in an explicit transaction means neither row is removed
+            // without the other.
+            databaseWrapper.beginTransaction()
             try {
-                // Wrapping both deletes in an explicit transaction means neither row is removed
-                // without the other.
-                databaseWrapper.beginTransaction()
-
                 var visaLogPayment = SQLite.select()
                         .from(VisaLogPaymentEntity::class)
                         .where(VisaLogPaymentEntity_Table.TransactionId.eq(transitionId))
@@ -72,17 +87,17 @@
                 if (visaLogPayment != null && visa != null) {
                     FlowManager.getModelAdapter(VisaLogPaymentEntity::class.java).delete(visaLogPayment)
                     FlowManager.getModelAdapter(VisaEntity::class.java).delete(visa)
+                    borrado = true
                 }
 
                 databaseWrapper.setTransactionSuccessful()
-            } catch (e: Exception) {
-                // Errors are only printed, and endTransaction then runs without
-                // setTransactionSuccessful, so every change is rolled back.
-                e.printStackTrace()
             } finally {
+                // An exception skips setTransactionSuccessful, so endTransaction rolls back every
+                // change, and the exception then reaches the error callback.
                 databaseWrapper.endTransaction()
             }
-        }).build().execute()
+        }).error(Transaction.Error { _, error -> fallo(error) })
+                .success(Transaction.Success { exito(borrado) }).build().execute()
 
     }
 
@@ -123,4 +138,29 @@
         }
     }
 
+    /**
+     * Removes the same rows as deleteLocal, but only once subscribed to. Subscribers receive true
+     * when the log and its visa were deleted, or false when either was missing and nothing was
+     * deleted, and then completion. A failed removal arrives as an error.
+     */
+    fun deleteLocalPayment(idVisaUnico: String, transitionId: String, codigoUsuario: String): Observable<Boolean> {
+
+        return Observable.create { emitter ->
+            try {
+                borrarPago(idVisaUnico, transitionId, codigoUsuario, { borrado ->
+                    emitter.onNext(borrado)
+                    emitter.onComplete()
+                }, { error ->
+                    // After disposal nobody is left to receive the error.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(SessionException(error))
+                    }
+                })
+            } catch (e: Exception) {
+                // Failures raised before the transaction starts, wrapped as in saveLocalPayment.
+                emitter.onError(SqlException(e.cause))
+            }
+        }
+    }
+
 }
